When loading a shop for editing fails, either through a server error or a failed request, the presenter only passes the problem to the view. To offer a retry, the screen has to keep the shop id itself and call the load again. Nothing stops a second request from going out while the first is still running, such as when a retry button is tapped twice. The presenter should be able to request the last shop again on demand. It should refuse when nothing has been loaded yet or a load is still in progress, and tell the caller whether a request was actually sent.

Today `getIssueShopInfo` takes an `editId`, hands it straight to `model.getIssueEditInfo` with an anonymous `HttpHandler`, and forgets it. The handler's three callbacks, `onSuccess`, `onError` and `onFailure`, each call `view.dismissDialogLoading()` first. Then they report the bean, the `ErrorBean` or the failure text. After `onError` or `onFailure` the presenter has no memory of which shop it was loading. The activity creates the presenter with itself as the view and calls `getIssueShopInfo(shopId)`, so retrying means the activity has to keep `shopId` around and know when it is safe to call again.

The presenter is the natural owner of this. It already knows the id it was asked for, and it is the only place that sees both the start of a request and every way it ends. I want to store the most recent id in a private field, `lastEditId`, set at the start of `getIssueShopInfo`. I also want a private `loading` flag that is true from the moment the request is sent until one of the three callbacks runs. A new public method, `reloadIssueShopInfo()`, returns false when `lastEditId` is null or `loading` is true. Otherwise it calls `getIssueShopInfo(lastEditId)` and returns true. The boolean lets a caller tell whether anything was sent, for example to avoid showing its own loading dialog for a request that never goes out.

I am not adding the method to the presenter interface in the contract. That would touch another file and force every implementation to follow. The activity holds the presenter as `IssueShopEditPresenterImpl`, so a public method on the class is reachable from where it is needed. I also do not want `getIssueShopInfo` itself to start refusing calls while a request is running. That would change what existing callers get today, because every call currently sends a request. The in-flight check belongs only to the reload path, where a doubled tap is the likely cause.

The flag has to be cleared in every outcome, or a single failed request would block reloads forever. So `loading = false` goes at the top of `onSuccess`, `onError` and `onFailure`, ahead of the existing `view.dismissDialogLoading()`. In `onSuccess` it sits before the parse, so even the `JSONException` path that ends in `view.onFialure("")` leaves the presenter ready for a retry. The comment about dismissing the dialog before parsing stays true and needs no change. The flag is set before `model.getIssueEditInfo` is called. If the model ever answered synchronously, the callback's reset would still come after the set and leave the flag false.

The HTTP callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain boolean field is enough and no synchronisation is needed. If that turns out not to hold, the flag would need to become volatile. Nothing here suggests that.

Some edge cases. Before any load, `lastEditId` is null and `reloadIssueShopInfo()` returns false without touching the model or the view. If `getIssueShopInfo(null)` was called, the stored id is null and reload also refuses, which is reasonable because there is no shop to ask for. An empty string id is stored and reused as it is, just as `getIssueShopInfo` would send it. A reload does not show the loading dialog, because the presenter never shows it today either; the callbacks still dismiss it as usual.

For a concrete trace, take `getIssueShopInfo("12")` followed by `onFailure("timeout")`. Under the present lines the view gets `onFialure("timeout")`, and a retry needs the activity to pass "12" again. Under the new lines the same failure is reported and `loading` becomes false. A later `reloadIssueShopInfo()` returns true and sends a request for "12". Calling it a second time before any callback returns false and sends nothing. A fresh `getIssueShopInfo("15")` still always sends and makes "15" the id that later reloads use.

A test with a fake model that captures the handler should cover these points. Reload before any load returns false and never reaches the model. Reload while the captured handler has not been invoked returns false. After each of `onSuccess` with invalid JSON, `onError` and `onFailure`, reload returns true and the model sees the last id again. Also check that `getIssueShopInfo` called twice in a row still issues two requests, which shows existing behaviour is unchanged.

@@ -22,6 +22,11 @@
     IssueShopEditContract.IssueShopEditView view;
     IssueShopEditModel model;
     Context context;
+    // Id of the most recent request, kept so that the same shop can be asked for again after an
+    // error or failure without the view holding on to the id itself.
+    private String lastEditId;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean loading;
 
     public IssueShopEditPresenterImpl(Context context, IssueShopEditContract.IssueShopEditView view, IssueShopEditModel model) {
         this.view = view;
@@ -32,10 +37,12 @@
 
     @Override
     public void getIssueShopInfo(String editId) {
-
+        lastEditId = editId;
+        loading = true;
         model.getIssueEditInfo(context, editId, new HttpHandler() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // The dialog is dismissed before parsing, so it closes even when the JSON step
                 // throws.
                 view.dismissDialogLoading();
@@ -54,15 +61,33 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                loading = false;
                 view.dismissDialogLoading();
                 view.onError(errorBean);
             }
 
             @Override
             public void onFailure(String e) {
+                loading = false;
                 view.dismissDialogLoading();
                 view.onFialure(e);
             }
         });
     }
+
+    /**
+     * Requests the last shop id passed to getIssueShopInfo again, for a retry after onError or
+     * onFialure. A caller that shows a loading dialog does so before calling, as it does before
+     * getIssueShopInfo; every outcome dismisses it as usual.
+     *
+     * @return false when no shop has been requested yet or a request is still running, in which
+     * case nothing is sent
+     */
+    public boolean reloadIssueShopInfo() {
+        if (lastEditId == null || loading) {
+            return false;
+        }
+        getIssueShopInfo(lastEditId);
+        return true;
+    }
 }
